Order cards can show how much of the rental time is left, but nothing turns an order's start or finish time into something short enough to display. The times arrive as full "yyyy-MM-dd HH:mm:ss" strings, and every screen would have to trim or reformat them itself. We want a shared way to turn such a time into a compact label. A time today, yesterday or tomorrow should read as that day word plus hours and minutes. Any other time should show just the date. An unparsable time should give an empty label.

The class already has two halves of the display story for an order. getRemainingRatio parses start and finish strings with the "yyyy-MM-dd HH:mm:ss" pattern to work out a progress ratio, and formatRemainingTime turns a millisecond distance into "剩余…" text. The order adapter passes order.beginTime and order.finshTime to the ratio method and order.orderLeftTime to the countdown formatter. What is missing is a way to show the absolute times themselves. The raw strings are long, carry seconds nobody needs to read, and say nothing about whether the moment is today or next week.

The class also declares two further per-thread holders, formatHolderHour_minute and formatHolderNoHour, but nothing ever reads or fills them. Their names point at an "HH:mm" pattern and a date-only pattern. Those are exactly the two halves a short time label needs, so I am giving them the same lazy accessor treatment that getDateFormat gives dateFormatHolder. Each one is created on first use in a thread and stored back into its holder.

The rule I want is simple. If the time falls on the same calendar day as "now", the label is "今天 " followed by HH:mm. If it falls on the next day it is "明天 " plus HH:mm, and on the previous day it is "昨天 " plus HH:mm. Anything further away shows only the date as yyyy-MM-dd. The day words matter because rental finish times are usually within a day or two, so the hour is the useful part. The past day covers start times that began yesterday. For distant dates the hour is noise in a list and the date alone is enough.

I pass "now" in as a millisecond value rather than reading the clock inside the method. getRemainingRatio already works the same way: it takes the distance as an argument instead of computing it. That keeps the new method a pure function of its inputs, and a test can pin "now" to a fixed instant. Callers will normally pass System.currentTimeMillis(). I am not adding a second no-argument form just for convenience.

For deciding "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two calendars in the default time zone, through a small private isSameDay helper. I considered subtracting midnights and dividing by 86,400,000. formatRemainingTime already divides by a day's worth of milliseconds, so the idea is close at hand. But a calendar day is not always 24 hours long where daylight saving applies, and the division would then misplace times near midnight. Comparing calendar fields avoids that entirely.

To test tomorrow and yesterday I shift the "now" calendar with Calendar.add by one day, then by minus two. I use add rather than roll, because add carries into the year. If now is 2017-12-31, adding a day gives 2018-01-01, whose YEAR and DAY_OF_YEAR match a finish time on New Year's Day. With roll, DAY_OF_YEAR would wrap inside 2017 and the match would silently fail. I put a short comment next to that step because it is the kind of detail someone might later "simplify" wrongly.

Parsing reuses getDateFormat(), so the accepted input is exactly what getRemainingRatio accepts. On any exception the method prints the stack trace and returns an empty string, the same fallback formatRemainingTime uses when something goes wrong. A null string makes parse throw, so it takes the same path and also yields "". Note that SimpleDateFormat.parse(String) reads from the start and tolerates trailing text. That matches the ratio method's behaviour, and I am not tightening it here.

Hours and minutes are formatted from the parsed Date, so seconds are simply dropped, not rounded. Take "now" as 2017-02-23 10:00:00 local time. Then "2017-02-23 13:00:00" gives "今天 13:00", and "2017-02-22 23:59:59" gives "昨天 23:59", not midnight. "2017-02-24 09:30:00" gives "明天 09:30". "2017-03-01 08:00:00" is neither adjacent day, so it gives "2017-03-01". A string like "abc" gives "". Today none of these inputs produces any label at all; a caller would have had to slice the raw string.

Thread safety follows the pattern the class already commits to. SimpleDateFormat is not thread-safe, and the holder comment says each thread gets its own instance. That comment speaks of a single holder, which stops being accurate once all three are in use. I am rewording it to say each thread gets its own instances from these holders, and to list the three patterns in declaration order. Calendar instances are created per call, so nothing is shared there.

The file header says the class parses times for countdowns and formats remaining milliseconds. I am extending it by a sentence about the short relative labels, so the summary still describes everything the class does. The Calendar import goes in alphabetically before the existing java.util.Date import.

Nothing existing changes behaviour. getDateFormat, getRemainingRatio and formatRemainingTime keep their signatures and results, so the adapter's two calls compile and return what they do now. The field names stay as declared. I only add accessors for the two unused holders and do not rename them, even though formatHolderHour_minute does not follow the usual naming, because renaming buys nothing here.

A test should fix "now" and check five things. First, a same-day time gives "今天 HH:mm" with seconds truncated. Second, the next day gives "明天", across a year boundary as well, with now at 2017-12-31 and the time on 2018-01-01. Third, the previous day gives "昨天", including 2018-01-01 back to 2017-12-31. Fourth, a date two days away falls through to "yyyy-MM-dd". Fifth, both malformed and null input return "". The test should pin the default time zone, since all the comparisons rely on it.

One subtlety is worth a check. Exactly midnight at the start of tomorrow, such as "2017-02-24 00:00:00" against a "now" on the 23rd, must read "明天 00:00" and not "今天". The field comparison gives that naturally, since DAY_OF_YEAR differs by one.

@@ -1,10 +1,12 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" times to compute how much of a countdown remains, and formats
- * remaining milliseconds as Chinese text in days, hours, minutes and seconds.
+ * remaining milliseconds as Chinese text in days, hours, minutes and seconds. It also turns such
+ * times into short labels relative to the current day (today, yesterday, tomorrow or a date).
  */
 package com.gallafen.base.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,7 +15,8 @@
 
 public class TimeUtils {
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance from this holder.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instances from these holders,
+     * for the "yyyy-MM-dd HH:mm:ss", "HH:mm" and "yyyy-MM-dd" patterns respectively.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
     private static ThreadLocal<SimpleDateFormat> formatHolderHour_minute = new ThreadLocal<>();
@@ -28,6 +31,32 @@
         }
 
         return simpleDateFormat;
+    }
+
+    /**
+     * 获取 "HH:mm" 格式，每个线程一个实例。
+     */
+    public static SimpleDateFormat getHourMinuteFormat() {
+        SimpleDateFormat hourMinuteFormat = formatHolderHour_minute.get();
+        if (hourMinuteFormat == null) {
+            hourMinuteFormat = new SimpleDateFormat("HH:mm");
+            formatHolderHour_minute.set(hourMinuteFormat);
+        }
+
+        return hourMinuteFormat;
+    }
+
+    /**
+     * 获取 "yyyy-MM-dd" 格式，每个线程一个实例。
+     */
+    public static SimpleDateFormat getNoHourFormat() {
+        SimpleDateFormat noHourFormat = formatHolderNoHour.get();
+        if (noHourFormat == null) {
+            noHourFormat = new SimpleDateFormat("yyyy-MM-dd");
+            formatHolderNoHour.set(noHourFormat);
+        }
+
+        return noHourFormat;
     }
 
     /**
@@ -63,6 +92,41 @@
         } else {
             return 1f;
         }
+    }
+
+    /**
+     * 将完整时间转换为订单中展示的简短文案。<br>
+     *
+     * @param time 时间，格式如 "2017-02-23 13:00:00"
+     * @param now  当前时间的毫秒值，通常传 System.currentTimeMillis()
+     * @return 与当前时间同一天显示“今天 HH:mm”，后一天显示“明天 HH:mm”，前一天显示“昨天 HH:mm”，
+     * 其他日期显示“yyyy-MM-dd”，解析失败时返回空字符串
+     */
+    public static String formatShortTime(String time, long now) {
+        Date date;
+        try {
+            date = getDateFormat().parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(target, day)) {
+            return "今天 " + getHourMinuteFormat().format(date);
+        }
+        // Calendar.add carries into the year, so 2017-12-31 plus one day is 2018-01-01.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天 " + getHourMinuteFormat().format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(target, day)) {
+            return "昨天 " + getHourMinuteFormat().format(date);
+        }
+        return getNoHourFormat().format(date);
     }
 
     /**
@@ -116,4 +180,12 @@
         }
         return payTime;
     }
+
+    /**
+     * 两个时间是否落在同一个自然日（按默认时区）。
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
